The analytics queues have no upper bound. When uploads keep failing or are never answered with code "1", every returned record goes back into the queue and new events and payment logs keep piling up behind it. On a device that stays offline, or against a log server that keeps rejecting uploads, memory use and the size of the next upload grow without limit. The integrating app should be able to set a maximum number of records kept per queue through `Analytics.setMaxQueuedRecords(int)`. Once a queue goes past that limit, its oldest records are dropped. The default stays unlimited, so nothing changes for apps that never set it.

Right now `Analytics` keeps two static lists, `events` and `payLogs`. The four-string `logEvent` appends to `events`. The five-argument overload, which `report` and `track` also use, appends to `payLogs` and flushes when `upload` is true. `flush` copies both lists, clears them and posts the copies. If the upload fails, or the answer carries any code other than "1", `keep` puts the copies back at index 0 of each list. Nothing in any of these paths ever removes a record for good except a successful upload.

That means the queues only shrink on success. A phone without network, or a log endpoint that keeps answering with an error code, leaves every record in memory. Each later flush sends the whole growing backlog again, so the request body grows too. Payment flows call `report` and `track` with `upload` set to true at many steps, so a long offline session with repeated purchase attempts can build a sizable backlog. None of it is ever thrown away.

What I want is an opt-in limit, set by the host app, on how many records each queue may hold. Past the limit, the oldest records go first. Dropping the oldest fits the data best: recent events describe the current state of a purchase or login, and stale ones have already been retried the longest. The default has to keep today's behaviour exactly, so a limit of zero, or any negative value, means unlimited, and the field starts at zero.

I considered capping only inside `keep`, since that is where a failed upload causes the growth. It would not be enough. Without any flush at all, the four-string `logEvent` never uploads, and `events` still grows between flushes. So the trim has to happen at every point where a list gets longer: after the add in both `logEvent` overloads and after the `addAll` calls in `keep`. `flush` itself only shrinks the lists, so it needs nothing.

The limit applies to each queue separately, not to the two together. The lists hold different kinds of records and the server receives them as separate arrays, `sdk_event` and `pay_log`. With a shared total, a flood of SDK events could push out payment logs, and those are the ones most worth keeping. A per-queue limit avoids that and is also simpler to describe.

The trimming lives in one private helper. It takes a list and, when `maxQueuedRecords` is positive and the list is longer than that, clears `subList(0, excess)`. That removes the front, which is the oldest part, because new records are appended at the end and `keep` puts returned records at the front in their original order. I log how many records were dropped through `LogUtil.log(TAG, ...)`, the same call the file already uses. Otherwise data would vanish silently while debugging.

The setter is `static synchronized` so that it shares the class lock that the header comment on the lists promises for every method touching them. It also trims both queues right away. Lowering the limit should take effect immediately and not wait for the next add. The helper itself is only ever called from synchronized methods (both `logEvent` overloads, `keep` and the setter), so reading the plain static field inside it is safe under the same lock, and the field needs no `volatile`.

Two comments need attention. The header comment should mention that the queues can be capped and that the oldest records drop first. The comment in `keep` currently says returned [a,b] plus queued [c] gives [a,b,c]. That stays true without a limit, but with a limit of 2 the result becomes [b,c], so I extend the comment to say so. The comment on the lists still holds, and the new setter respects it.

Two examples. With no limit set, which is the default, queuing e1, e2, e3 and then e4 through the four-string `logEvent` leaves `events` as [e1,e2,e3,e4]. That is true now and stays true. With `setMaxQueuedRecords(3)`, the same four calls leave [e2,e3,e4], where today they leave four entries. Now take a failed upload that carried [a,b] while [c] was queued in the meantime, with the limit at 2. Today `keep` produces [a,b,c]. With the limit it produces [b,c], and one dropped record is logged.

Some edge cases. A flush in progress has already cleared the lists, so new records queue freely during the request. The cap is applied when `keep` merges the two back together. If the limit is lowered while an upload is in flight, the setter trims whatever is queued at that moment, and `keep` trims again later. Setting the limit to 1 keeps only the newest record. The payment overload trims before it decides whether to flush, so the upload it triggers already respects the cap. Going from a limit back to 0 stops trimming but does not bring back dropped records, which is expected.

Nothing that callers pass today changes. `logEvent`, `report`, `track` and `flush` keep their signatures and, with the default limit, their exact behaviour. The upload format, the `logUrl` request and the meaning of code "1" are untouched, so the server sees the same JSON shape, only with fewer records when a cap is active.

A test should pin down several things. The default leaves both queues unbounded. A positive limit keeps exactly the newest N records of each queue, independently. `keep` with a limit drops from the returned records first, while the order stays [b,c] as above. Lowering the limit trims immediately. Zero and negative values both mean unlimited.

@@ -3,7 +3,8 @@
  * four-string logEvent only queues. The overload with upload, also reached through report and
  * track, queues a payment log and flushes when upload is true. flush empties both queues into one
  * request, so entries added meanwhile wait for the next upload, and a failed upload puts its
- * records back through keep.
+ * records back through keep. setMaxQueuedRecords can cap each queue; once a queue grows past the
+ * cap its oldest records are dropped. By default there is no cap.
  */
 package com.welvaren.sdk;
 
@@ -34,16 +35,35 @@
 	 */
 	private static final List<JSONObject> events = new ArrayList<JSONObject>();
 	private static final List<JSONObject> payLogs = new ArrayList<JSONObject>();
+	/**
+	 * Most records kept in each queue. Zero or less means no limit. Read and written only under
+	 * the class lock.
+	 */
+	private static int maxQueuedRecords = 0;
+
+	/**
+	 * Caps how many records each queue keeps while uploads are pending or failing. When a queue
+	 * grows past the cap, its oldest records are dropped first. A value of zero or less removes
+	 * the cap. The cap applies to SDK events and payment logs separately and is enforced at once
+	 * on records already queued.
+	 */
+	public static synchronized void setMaxQueuedRecords(int max) {
+		maxQueuedRecords = max;
+		trim(events);
+		trim(payLogs);
+	}
 
 	public static synchronized void logEvent(Context context, String eventId, String eventName, String detail) {
 		LogUtil.log(TAG, eventId + " " + eventName + " " + detail);
 		events.add(record("event_id", eventId, "event_name", eventName, detail));
+		trim(events);
 	}
 
 	// 支付日志, upload 为 true 时立即上报
 	public static synchronized void logEvent(Context context, String code, String msg, String detail, boolean upload) {
 		LogUtil.log(TAG, code + " " + msg + " " + detail);
 		payLogs.add(record("code", code, "msg", msg, detail));
+		trim(payLogs);
 		if (upload) {
 			flush(context);
 		}
@@ -105,9 +125,24 @@
 	// 上报未成功, 留待下次
 	private static synchronized void keep(List<JSONObject> sentEvents, List<JSONObject> sentLogs) {
 		// Inserting at index 0 puts the returned records ahead of any queued since, keeping their
-		// order: returned [a,b] plus queued [c] gives [a,b,c].
+		// order: returned [a,b] plus queued [c] gives [a,b,c]. With a cap of 2 the oldest goes
+		// first and [b,c] remains.
 		events.addAll(0, sentEvents);
 		payLogs.addAll(0, sentLogs);
+		trim(events);
+		trim(payLogs);
+	}
+
+	// 超出上限时丢弃最旧的记录; only called while holding the class lock.
+	private static void trim(List<JSONObject> queue) {
+		if (maxQueuedRecords <= 0) {
+			return;
+		}
+		int excess = queue.size() - maxQueuedRecords;
+		if (excess > 0) {
+			LogUtil.log(TAG, "dropping " + excess + " oldest records");
+			queue.subList(0, excess).clear();
+		}
 	}
 
 	private static JSONObject record(String idKey, String id, String nameKey, String name, String detail) {
